Datasets can only be deleted one at a time, and the first failure arrives as an exception. Anyone clearing several recordings must write their own loop, and unless it handles errors carefully, one stubborn dataset leaves all the later ones on the device. We want to delete a chosen group of datasets, or everything in the default or a given directory, in one call. A failure must not stop the rest, and the caller should get back the datasets that could not be deleted. A dataset that is already gone counts as deleted. A missing argument or entry is refused before anything is deleted. Single deletion stays as it is.

Deletion today works on exactly one dataset. The code refuses a null dataset with TangoDatasetNotFoundException, passes the base directory and the UUID to nativeDeleteDataset, and hands the result code to throwExceptionIfNeeded, which throws for anything below zero. For one dataset that is a good contract: the caller asks for one thing and learns at once whether it happened.

It fits badly when somebody wants to free space by clearing many recordings. The obvious loop around the single call stops at the first exception, so every dataset after the failing one is never attempted. To do better, each caller has to catch inside the loop, remember which datasets failed and decide what a not-found answer means. That bookkeeping depends on the result codes, and this class is where those codes are interpreted, so I think it belongs here.

Take three datasets a, b and c, for which the native call would return 0, -2 and 0. With the present code a plain loop deletes a, gets a TangoDatasetException on b and never reaches c. With the new deleteDatasets, a is deleted, b goes into the list of survivors, c is deleted as well, and the caller receives a list holding only b. It can then show that one to the user or try it again.

Now let the codes be 0, -1 and 0. The comment on the code mapping says that -1 means the dataset was not found. Today the loop ends on b with TangoDatasetNotFoundException, although b is already in the state the caller wants. In a bulk call I treat that as success: the returned list is empty and c is deleted. The same rule copes with a collection that names one dataset twice, because the second attempt probably answers -1 and should not turn a completed cleanup into a reported failure. The single call keeps throwing in this case, since there the caller named one specific dataset and may well want to know that it was missing.

I considered having the bulk method call deleteDataset and catch its exceptions. It would work, but it turns a code into an exception only to turn it back into a decision, and it would also swallow any TangoDatasetException raised for some other reason on the way. Reading the code directly is shorter and limits what gets tolerated to failures of the deletion itself. It does mean that -1 matters in two places, so I give it a name, RESULT_NOT_FOUND, and use it in the switch too. The value is the same, so the mapping does not move: TangoDataset passes the codes of its path, notes, timestamp and export calls through throwExceptionIfNeeded, and those must keep producing the same exceptions.

The other question is how to report partial failure. One exception at the end would say that something went wrong but not which datasets remain, unless I extended an exception type that lives elsewhere. A count has the same gap. Returning the datasets that are still there answers the question a caller really has, and an empty list reads naturally as complete success. The price is that a caller can ignore the return value, so the Javadoc states plainly that failures are returned and not thrown. The individual codes are lost as well, but a caller who needs the exception for a survivor can call deleteDataset on it.

Bad arguments are different from failed deletions. A null collection or a null entry is a mistake in the caller, and the single call already answers null with TangoDatasetNotFoundException, so I use the same exception. The entries are checked in a pass of their own before the first native call. If the check sat inside the deleting loop, a collection of a, null and c would lose a and then throw, and the caller would have no list telling it what had happened. With the separate pass, that input throws while all the datasets are still untouched.

Clearing a whole directory then needs very little: list it and pass the result on. If the listing throws, the exception reaches the caller and nothing has been deleted, which is right, because without a listing there is no set of survivors to report. I also want a form without an argument, since TANGO_CORE_BASE_DIRECTORY is private and callers could not otherwise name the default location. Recordings that appear after the listing are left alone, and the Javadoc should say so, because the method works on what it found at the start and does not promise an empty directory.

I take a Collection rather than a List, since order has no bearing on the outcome and a selection in a user interface is often kept as a set. The collection is only read, and the survivors go into a new list in iteration order. The methods still declare TangoDatasetException, because the argument checks and the listing can throw it. The class comment should mention bulk deletion, and the comment on the single call should point out that it does throw for a missing dataset, as that is now the visible difference between the two.

A test needs some stand-in for the native library that returns chosen codes. It should pin down that codes of 0, -2 and 0 lead to three attempts and return only the middle dataset, that -1 is not reported as a survivor, that a null entry in last position causes no native deletion at all, and that an empty collection returns an empty list. For the single call, -1 must still raise TangoDatasetNotFoundException and any other negative code TangoDatasetException.

@@ -6,15 +6,20 @@
 import com.google.atap.tango.dataset.exceptions.TangoDatasetNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Static entry points for listing and deleting datasets. They share the native library and the
+ * Static entry points for listing datasets and for deleting them, one by one or in bulk. They
+ * share the native library and the
  * error-code mapping with TangoDataset.
  */
 public class TangoDatasetAPI {
 
     private static final String TANGO_CORE_BASE_DIRECTORY = "/data/data/com.google.tango/files/datasets/";
+
+    /** Native result code for a dataset that does not exist. */
+    private static final int RESULT_NOT_FOUND = -1;
 
     static {
         System.loadLibrary("tango_java_dataset_api");
@@ -64,7 +69,9 @@
     }
 
     /**
-     * Deletes the given dataset.
+     * Deletes the given dataset. Unlike {@link #deleteDatasets}, this throws if the dataset does
+     * not exist or cannot be deleted.
+     *
      * @param dataset
      * @throws TangoDatasetException
      */
@@ -77,13 +84,67 @@
     }
 
     /**
+     * Deletes all the given datasets, carrying on when one of them cannot be deleted.
+     *
+     * Failed deletions are returned, not thrown. A dataset that no longer exists counts as deleted.
+     *
+     * @param datasets must not contain null; this is checked before anything is deleted.
+     * @return A List of the datasets that could not be deleted, empty if all of them are gone.
+     * @throws TangoDatasetException
+     */
+    public static List<TangoDataset> deleteDatasets(Collection<TangoDataset> datasets)
+            throws TangoDatasetException {
+
+        if (datasets == null) {
+            throw new TangoDatasetNotFoundException();
+        }
+        for (TangoDataset dataset : datasets) {
+            if (dataset == null) {
+                throw new TangoDatasetNotFoundException();
+            }
+        }
+
+        List<TangoDataset> remaining = new ArrayList<TangoDataset>();
+        for (TangoDataset dataset : datasets) {
+            int resultCode = nativeDeleteDataset(dataset.getBaseDirectory(), dataset.getUUID());
+            if (resultCode < 0 && resultCode != RESULT_NOT_FOUND) {
+                remaining.add(dataset);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Deletes the datasets found in the default directory.
+     *
+     * @return A List of the datasets that could not be deleted, empty if all of them are gone.
+     * @throws TangoDatasetException
+     */
+    public static List<TangoDataset> deleteAllDatasets() throws TangoDatasetException {
+        return deleteAllDatasets(TANGO_CORE_BASE_DIRECTORY);
+    }
+
+    /**
+     * Deletes the datasets found in the input directory. Datasets that are added after the
+     * directory has been listed are left alone.
+     *
+     * @param baseDirectory
+     * @return A List of the datasets that could not be deleted, empty if all of them are gone.
+     * @throws TangoDatasetException if the directory cannot be listed; nothing is deleted then.
+     */
+    public static List<TangoDataset> deleteAllDatasets(String baseDirectory)
+            throws TangoDatasetException {
+        return deleteDatasets(getDatasetsList(baseDirectory));
+    }
+
+    /**
      * Negative codes are failures, with -1 meaning the dataset was not found. Zero and positive
      * codes pass silently.
      */
     static void throwExceptionIfNeeded(int resultCode) throws TangoDatasetException {
         if (resultCode < 0) {
             switch (resultCode) {
-                case -1:
+                case RESULT_NOT_FOUND:
                     throw new TangoDatasetNotFoundException();
                 default:
                     throw new TangoDatasetException();
